When the dismiss button recomposes at the same place on screen with different string states or focus requesters, pressing it still acts on the states it was first shown with, and its key handling still uses the first requesters. Clicks and key presses should always act on the states and requesters the button currently has. Typing into a field should not cause handlers to be recreated.

The click handler comes from `remember { DismissActionHandler(firstState, secondState, thirdState, 1) }`, and the key handler comes from a similar `remember` inside `onKeyEvent`. Neither call has keys, so each lambda runs only in the first composition at that position. If the same position is later composed with other state objects or requesters, both handlers keep the old ones, and the comment above `onDismiss` even describes this. By contrast, `.focusRequester(focusRequester)` reads its value on each composition. The button can therefore be attached to the new `focusRequester` while its key handler still holds the old `upRequester` and `downRequester`.

Suppose the first composition gets a `firstState` object A holding "abc", and a later one gets an object B holding "xyz". Under the present lines, `onDismiss` is still the handler built over A, so a click works on A and leaves B alone. With keys, the change from A to B makes `remember` run its lambda again, and the click reaches B. Similarly, if only `upRequester` changes from U1 to U2, the present key handler keeps U1. The new one is rebuilt with U2, while `onDismiss` stays the same object because its three keys have not changed.

I key each `remember` on exactly what its lambda captures: the three states for `onDismiss`, and `onDismiss` plus the two requesters for the key handler. Including `onDismiss` matters, because otherwise Enter could run an old dismiss handler while a click runs the new one. Dropping `remember` altogether would also cure the staleness, but it would build two objects on every recomposition, and this composable recomposes on each frame of the scale animation because it reads `scale`. I also move the key handler into a local `keyHandler` next to `onDismiss`, so that the dependency between the two is easy to see and the modifier chain stays short.

The keys are the `MutableState` objects, not their `value`. The state objects that Compose creates compare by identity, as `FocusRequester` does, so a new string inside the same state rebuilds nothing. The handler works on the state object itself, so it needs no rebuild to see the new text. A rebuild would discard anything a handler stores between events. Both are probably plain holders of their constructor arguments, but that still has to be checked. The comment that says the handlers are created once becomes false, so it has to describe the keys instead.

A Compose test should show the button with one set of states, swap in a second set at the same call site, and then check that a click and an Enter press both affect only the second set. A second case should swap just the requesters and check that the up key moves focus to the new target. Recomposing with the same objects should keep the same handlers.

@@ -35,16 +35,25 @@
         val focusState = interactionSource.collectIsFocusedAsState()
         val scale by animateFloatAsState(if (focusState.value) 1.08f else 1f, label = "dismissScale")
 
-        // Remembered without keys, so this handler and the key handler below are created once and
-        // keep the state objects from the first composition.
-        val onDismiss = remember { DismissActionHandler(firstState, secondState, thirdState, 1) }
+        // Keyed on the state objects, so a recomposition that brings in other states gets a handler
+        // over those. The keys are the objects and not their values, so a new string inside the
+        // same state does not rebuild the handler.
+        val onDismiss = remember(firstState, secondState, thirdState) {
+            DismissActionHandler(firstState, secondState, thirdState, 1)
+        }
+
+        // Keyed on onDismiss as well as the requesters, so that key presses always run the same
+        // handler as clicks.
+        val keyHandler = remember(onDismiss, upRequester, downRequester) {
+            ButtonKeyHandler39(onDismiss, upRequester, downRequester)
+        }
 
         TextButton(
             onClick = onDismiss,
             modifier = Modifier
                 .scale(scale)
                 .focusRequester(focusRequester)
-                .onKeyEvent(remember { ButtonKeyHandler39(onDismiss, upRequester, downRequester) }),
+                .onKeyEvent(keyHandler),
             interactionSource = interactionSource,
             content = { ButtonLabelContent39(focusState)(this) }
         )
